The graphics-device wrapper hands every screen configuration listener straight to its delegate and keeps no record of them. The only teardown is a finalizer that runs the superclass finalizer first and the delegate's cleanup second. Nothing ever takes those listeners back off the delegate, and there is no way to release the device before garbage collection gets around to it. Callers should be able to release the device deterministically. Releasing it should withdraw every listener still registered through the wrapper and then clean up the delegate, exactly once. Finalization should remain the fallback.

Today the wrapper owns exactly one thing, the delegate in the `device` field, and it forwards every call to it. Listener registration is forwarded as well. `addScreenConfigurationListener` in both its one-argument and four-argument forms, and `removeScreenConfigurationListener`, each pass the listener through and remember nothing. The only lifecycle hook is `finalize`, which calls `super.finalize()` and then `device.cleanup()`. The header comment says as much: nothing else is stored, and the delegate is cleaned up when the wrapper is finalized.

That gives two weaknesses. The first is timing. Finalization may happen late or not at all, so a device that an application has finished with keeps its delegate alive for as long as the collector pleases. Because the cleanup sits after `super.finalize()`, any failure in the superclass finalizer would also skip it. The second is that listeners registered through this wrapper are never withdrawn by the wrapper itself. Whether `cleanup()` on the delegate drops them still has to be checked; probably it only frees the delegate's own resources. A listener the application forgot to remove then stays wired to a delegate that has already been torn down.

The fix I want keeps its state in this class, because this class is where registrations pass through. I record one entry per successful registration in a list, in call order. Each removal drops one matching entry. A public `release` method takes a snapshot of that list and clears it. It calls `device.removeScreenConfigurationListener` once per remaining entry and then calls `device.cleanup()` in a finally block. A `released` flag makes every call after the first return immediately. `finalize` then becomes `release()` inside a try, with `super.finalize()` in the finally. Cleanup now runs before the superclass finalizer rather than after it. The class extends Object directly, so that reordering changes nothing observable.

Another option is to track listeners as a set, so duplicates collapse. I do not know how the delegate treats a listener that is added twice. Mirroring the exact sequence of add and remove calls is the only choice that stays correct whichever semantics it has. If it ignores duplicates, an extra remove at release time should be harmless. If it counts them, the counts match. I also considered putting the bookkeeping in the public device class, but that class only knows this wrapper. Keeping it here leaves the public class untouched. The public device class calls the four-argument form with its current configuration and itself as the screen device, and that call still compiles and behaves as before; the listener is simply recorded as well.

Tracking happens after the delegate call returns. If the delegate rejects a registration by throwing, nothing is recorded. A null listener is never recorded, so release never hands null back to the delegate. Removal does its bookkeeping after the delegate call too, and `List.remove(Object)` drops only the first equal entry. The listener type is an interface, so there is no ambiguity with the index overload. The list is guarded by its own monitor, and the `released` flag shares that monitor. This matters because registration happens on application threads while a fallback release may come from the finalizer thread. The delegate is called outside the lock, so a slow or re-entrant delegate cannot deadlock against the bookkeeping.

If one of the removals during release throws, the loop stops. The finally block still runs `cleanup()`, so the delegate is always torn down once. Because the flag is set before any delegate call, a failed release is not retried by the finalizer. That is deliberate: retrying a half-finished cleanup is worse than skipping it. Registrations made after release are still forwarded as before; I add no guard for use after release, because that is outside what this change is for.

Take an example. An application adds listener L twice through the one-argument form, removes it once, and then the device is released. Today the delegate has seen add, add, remove, and later only `cleanup()`; L may stay registered on it. With the new lines the list goes from [L] to [L, L] to [L]. Release calls `device.removeScreenConfigurationListener(L)` once and then `device.cleanup()`. A second `release()` call, or the later finalizer, finds `released` true and does nothing, so `cleanup()` runs exactly once in total, as it does today.

The header comment and the finalizer's comment both become false and have to be rewritten. The header must now mention the listener record and the explicit release. The finalizer comment must describe the new order. The field gets a short comment stating what the list holds and which monitor guards the flag. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should pin down a few things. Release removes each still-registered listener from the delegate exactly as many times as it was added net of removals. Release calls `cleanup()` once even when called repeatedly or followed by finalization. A throwing removal still leads to `cleanup()`. A registration the delegate rejected is not removed at release. A null listener never reaches the delegate's remove method during release.

@@ -2,12 +2,15 @@
  * Passes each graphics-device call straight to a wrapped implementation with the same class name
  * in another package and hands back what it returns. These calls cover the configuration list,
  * default, current and best-match lookups, setting and validating a configuration, listener add
- * and remove, and aspect ratio. Nothing else is stored, and the delegate is cleaned up when this
- * wrapper is finalized.
+ * and remove, and aspect ratio. The only state kept here is a record of the screen configuration
+ * listeners registered through this wrapper, so that they can be taken back off the delegate when
+ * the device is released, either explicitly or when this wrapper is finalized.
  */
 package com.draratro.gemstack.org.havi.ui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.havi.ui.HConfigurationException;
 import org.havi.ui.HGraphicsConfigTemplate;
@@ -24,6 +27,15 @@
      */
     @SuppressWarnings("deprecation")
 	private com.draratro.bdjstack.org.havi.ui.HGraphicsDeviceImpl device = new com.draratro.bdjstack.org.havi.ui.HGraphicsDeviceImpl();
+
+    /**
+     * One entry per successful listener registration made through this wrapper, in call order;
+     * each removal drops one matching entry. Guarded by its own monitor.
+     */
+    private final List<HScreenConfigurationListener> listeners = new ArrayList<HScreenConfigurationListener>();
+
+    /** Set once the delegate has been released; guarded by the monitor of listeners. */
+    private boolean released;
 
     public HGraphicsConfiguration[] getConfigurations() { 
 		return device.getConfigurations(); 
@@ -56,6 +68,7 @@
 	
 	public void addScreenConfigurationListener(HScreenConfigurationListener listener) { 
 		device.addScreenConfigurationListener(listener);
+		trackListener(listener);
 	}
 
 	public void addScreenConfigurationListener(
@@ -66,22 +79,65 @@
 		// Because the fourth parameter is also called device, this.device is needed to address the
 		// delegate field instead of the screen device argument.
 		this.device.addScreenConfigurationListener(listener, screenTemplate, config, device);
+		trackListener(listener);
 	}
 
 	public void removeScreenConfigurationListener(HScreenConfigurationListener listener) {
 		device.removeScreenConfigurationListener(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}		
 	
 	public Dimension getScreenAspectRatio() { 
 		return device.getScreenAspectRatio(); 
 	}
 	
+	/**
+	 * Records a listener the delegate has just accepted, so that release can take it off again.
+	 */
+	private void trackListener(HScreenConfigurationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes every listener still registered through this wrapper back off the delegate and then
+	 * cleans up the delegate. Only the first call has any effect, so it is safe to call before the
+	 * wrapper is finalized.
+	 */
+	public void release() {
+		HScreenConfigurationListener[] pending;
+		synchronized (listeners) {
+			if (released) {
+				return;
+			}
+			released = true;
+			pending = listeners.toArray(new HScreenConfigurationListener[listeners.size()]);
+			listeners.clear();
+		}
+		try {
+			for (int i = 0; i < pending.length; i++) {
+				device.removeScreenConfigurationListener(pending[i]);
+			}
+		} finally {
+			device.cleanup();
+		}
+	}
+
     /**
-     * Calls the superclass finalizer and then the delegate's cleanup, tying the delegate's release
-     * to this wrapper becoming unreachable.
+     * Releases the delegate if that has not happened yet, then calls the superclass finalizer,
+     * even when the release fails.
      */
     protected void finalize() throws Throwable {
-    	super.finalize();
-        device.cleanup();
+    	try {
+    		release();
+    	} finally {
+    		super.finalize();
+    	}
     }
 }
